TimelinePresenter only carries a coroutine scope that belongs to the whole session. Work started for one room's timeline therefore keeps running after the user leaves that room, unless each job is tracked and cancelled by hand. Give the timeline a place to run work that can all be stopped in one go when the timeline is done with, and that still ends with the session. Session-wide work and existing construction of the presenter must not be affected.

TimelinePresenter takes sessionCoroutineScope in its constructor and exposes it as a property, and its declaration ends at the closing parenthesis with no body. The only scope it offers is the session's, which by its name lives for the whole session and not for one room. Anyone holding the presenter who wants to start something for this timeline has two poor choices: launch in the session scope and let it run on, or keep every Job and cancel each one. Cancelling sessionCoroutineScope itself is not an option, because that would stop everything else in the session.

What is missing is a scope whose lifetime matches the timeline. I derive it from the session scope: the same coroutine context, with a SupervisorJob whose parent is the session's Job. The dispatcher and any exception handler carry over, cancelling the session cancels the timeline's work, and cancelling the timeline's scope never travels upwards. I choose a supervisor over a plain Job because timeline tasks are independent of each other; with a plain Job, one failing task would take its siblings down and fail the parent too.

I could ask for this scope as another constructor parameter, but TimelinePresenterFactoryImpl builds the presenter, so it would have to create the scope and someone else would have to remember to cancel it. Deriving it inside keeps the constructor exactly as it is. I also leave sessionCoroutineScope public and untouched, since some work, such as sending a poll response, probably has to finish after the user has gone. A short comment on that parameter tells the two apart, because picking the wrong one is the easy mistake.

Take a task that delays for 60 seconds, with the user leaving after 5. Today it can only be launched in sessionCoroutineScope, so it resumes at 60 seconds although the room is gone. Launched in timelineCoroutineScope, with close() called at 5 seconds, it is cancelled at its delay and the rest never runs, while a job launched directly in sessionCoroutineScope at the same moment carries on. If one of two timeline tasks throws, the other continues.

A SupervisorJob attached to a parent stays there until it is cancelled or completed, so creating it eagerly would leave one on the session for every presenter built, even those that never use it. Hence the lazy property. If close() comes before first use, it creates the scope and cancels it at once, so a later launch there does not run, which is the right answer for a finished timeline. A second close() has no further effect. If the session has already ended, the new scope starts out cancelled.

Tests should pin down that close() cancels timeline work and leaves the session's Job active, that cancelling the session cancels timeline work, that one failure spares its sibling, and that launching after close() does nothing. Nothing calls close() yet, so present behaviour stays as it is; the owner of the presenter, probably on the messages screen side, still has to call it on leaving the room.

@@ -17,6 +17,9 @@
 import io.element.android.libraries.preferences.impl.store.DefaultSessionPreferencesStore
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The presenter of a room's timeline, holding the parts the timeline runs on; built by
@@ -26,6 +29,10 @@
     val timelineItemsFactoryCreator: `TimelineItemsFactory$Creator$Impl`,
     val room: JoinedRustRoom,
     val dispatchers: CoroutineDispatchers,
+    /**
+     * Lives as long as the session, so only for work that has to finish even after the room is left.
+     * Anything else belongs in [timelineCoroutineScope].
+     */
     val sessionCoroutineScope: CoroutineScope,
     val navigator: MessagesNavigator,
     val redactedVoiceMessageManager: DefaultRedactedVoiceMessageManager,
@@ -46,4 +53,23 @@
     val clipboardHelper: AndroidClipboardHelper,
     val toastHelper: AndroidToastHelper,
     val appPreferencesStore: DefaultAppPreferencesStore,
-)
+) {
+    /**
+     * The scope for work that only matters while this timeline is in use. It ends with [close], or with
+     * the session if that comes first. A failing task does not stop the others.
+     *
+     * Created on first use, so that a presenter which never needs it attaches nothing to the session.
+     */
+    val timelineCoroutineScope: CoroutineScope by lazy {
+        val sessionContext = sessionCoroutineScope.coroutineContext
+        CoroutineScope(sessionContext + SupervisorJob(sessionContext[Job]))
+    }
+
+    /**
+     * Stops all work in [timelineCoroutineScope], for good: nothing launched there afterwards will run.
+     * Work in [sessionCoroutineScope] goes on.
+     */
+    fun close() {
+        timelineCoroutineScope.cancel("The timeline was closed")
+    }
+}
